The live room tests prove that the room sends chats, lottery joins and gifts, but hardly ever that it holds one back. Only the decimal gift quantity has a negative case, written inline as a one-off stream query. Nothing covers a second chat sent inside the chat interval, a lottery that is already joined or is clicked twice, or a quantity of zero. Nothing covers the boundary where a quantity is just within or just beyond the silver balance. These limits protect the server and the viewer's balance, so each should have a test.

Today the suite checks what the room sends through lastPath and lastBody, which read the last entry of server.requests. That answers the question "did the latest thing sent go where it should, with the right body". It cannot answer "was nothing sent" or "was it sent only once". Those questions decide whether the room respects its own limits.

The file already hints at those limits. The chat test advances ShadowSystemClock by ten seconds before sending, and its comment says this puts the clock past the chat interval of the first message. So the room probably refuses chats that follow each other too closely, yet no test sends a second chat. The lottery push carries a 'joined' flag, which the existing test sets to false, and nothing checks the true case. The gift panel's quantity box takes free text. Only "1.5" is tried, and aDecimalQuantityFromTheInputBoxSendsNoGift checks it with server.requests.stream().anyMatch(...).

I want one small tool for the "how many times" question: a requestsTo(path) helper that counts the recorded requests whose path equals the given one. It returns a long from the stream's count(), so assertEquals(0, requestsTo(...)) resolves to the long overload with the literal widened. A count is strictly stronger than the anyMatch check. Zero means the same as "no match", and one or two also pins how many requests went out. A "last request" check would pass if the first chat was also the one that slipped through twice.

I considered rewriting the existing positive tests to use counts too. I leave them as they are. Their last-request checks already say what they mean, and converting them could loosen them: a count of one does not say the request was the latest, and it says nothing about the body. The new tests use counts only where the question is about absence or repetition.

For chat, the new test advances the clock by ten seconds, as the existing one does, and sends "gg" through GSSLiveView.sendChatMessage. It runs 300 ms and sends "gl". In run each round advances the looper by 10 ms, so the second chat follows the first by about 300 ms of device time. The interval is probably longer than that, so v1/room/message should have been posted exactly once. The test then advances another ten seconds and sends "hf". The count must become two, and the last body must carry "hf", which shows the third chat really went out rather than a late copy of an earlier one. Under the present suite none of this is checked. A room that posted all three lines would pass every current test.

For the lottery, I add two tests. The first pushes a type-88 room message with 'joined':true for event e2. Clicking fl_lottery_layout must then leave the v1/lottery/join count at zero. The second pushes the same shape with 'joined':false and clicks twice, running 300 ms after each click. It expects exactly one join request and checks that the last body carries event e3. The room should mark the lottery joined after the first answer, and the served v1/lottery/join answer is code 0, so that answer probably does it. The two tests pin the same rule from both sides: the pushed flag and the room's own state after a join.

The gift tests share a lot of setup, so I move it into a helper, sendGiftQuantity(quantity). It serves the gift list with g1 at 10 silver and no comboCD, a balance of 120 silver and 250 gold, and a gift/send answer. It opens the panel with right_part_gift, runs 500 ms, types the quantity into combo_count, clicks send_gift_btn and runs 300 ms. These are exactly the steps the decimal test takes today, so moving them changes nothing about that test's setup. Leaving comboCD out matters. The combo test shows that a comboCD brings up the combo layout after the first send and batches the taps, which would muddy a test about a single typed quantity.

The decimal test keeps its name and its meaning. "1.5" still must produce no v1/gift/send request. The check becomes assertEquals(0, requestsTo("/live/v1/gift/send")), which holds exactly when the old anyMatch held. The assertFalse import stays in use through the sound-only test, so no import changes.

Next to it I add three quantity cases. "0" must send nothing, because a gift of zero has no meaning and should not reach the server. "13" must send nothing either: 13 times 10 silver is 130, and the balance served is 120. "12" comes to exactly 120, so the balance covers it. That one must go out, with the last path v1/gift/send and a body containing "num":12.

The positive "12" case matters as much as the negative ones. Without it, a panel that never sends anything typed would pass "0", "13" and "1.5" alike. It also pins the boundary where the cost equals the balance, the kind of comparison most easily written as a strict less-than by mistake. For "12" the new lines expect one request whose body carries "num":12. For "13" they expect a count of zero. The present suite says nothing about either.

I am less sure of what the panel does instead of sending a gift it cannot afford. It probably opens the recharge page, or it shows a toast. The tests deliberately assert only the absence of the gift/send request, which is the part that matters to the server and the balance. That way they do not depend on UI behaviour I have not pinned down.

The class comment at the top says most tests check the path and body of the last recorded request. That stays true, but it no longer describes the whole suite. I extend it to say that the tests about sends the room must hold back count the requests to a path instead, so a reader knows why two styles of check sit side by side.

Nothing in setUp changes. The answers it serves for v1/room/message and v1/lottery/join cover the new chat and lottery tests. The gift answers are served inside the new helper, just as the gift tests serve them inline today, so each test still starts from the room that setUp opened. The existing positive tests and their assertions are untouched.

@@ -5,7 +5,9 @@
  * round, so delayed tasks such as countdowns come due. Tests drive the room in four ways: clicking
  * views, pushing RTM room messages through RTMClient.pushRoom, sending game messages to
  * GSSDK.onResponse, and calling the web views' JS bridge. Most then check the path and body of the
- * last recorded request.
+ * last recorded request; the tests about sends the room must hold back (a chat inside the chat
+ * interval, a lottery already joined, a gift quantity the room refuses) count the requests to a
+ * path instead.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.page;
 
@@ -147,6 +149,14 @@
         return server.requests.get(server.requests.size() - 1).body;
     }
 
+    /**
+     * How many recorded requests went to the path; unlike lastPath it also answers "none" and
+     * "only once".
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(request -> request.path.equals(path)).count();
+    }
+
     @Test
     public void theRoomJoinsTheChannelShowsItsHeaderAndFollows() throws Exception {
         assertEquals("ch-8", RtcEngine.current().getChannel());
@@ -178,6 +188,25 @@
     }
 
     @Test
+    public void aSecondChatInsideTheChatIntervalIsNotSent() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        GSSLiveView room = activity.findViewById(R.id.glv_live_layout);
+        room.sendChatMessage("gg", "", "");
+        run(300);
+        // the second line follows the first by about 300 ms, inside the chat interval
+        room.sendChatMessage("gl", "", "");
+        run(300);
+        assertEquals(1, requestsTo("/live/v1/room/message"));
+        // once the interval has passed again, the next line goes out
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        room.sendChatMessage("hf", "", "");
+        run(300);
+        assertEquals(2, requestsTo("/live/v1/room/message"));
+        String body = lastBody();
+        assertTrue(body, body.contains("\"message\":\"hf\""));
+    }
+
+    @Test
     public void aPushedLotteryIsJoinedFromItsButton() throws Exception {
         // A type-88 push carrying lottery l1 for event e1; clicking the lottery view then posts
         // v1/lottery/join with that event and channel 8.
@@ -188,6 +217,31 @@
         assertEquals("/live/v1/lottery/join", lastPath());
         String body = lastBody();
         assertTrue(body, body.contains("\"eventID\":\"e1\"") && body.contains("\"channelID\":8"));
+    }
+
+    @Test
+    public void aPushedLotteryAlreadyJoinedIsNotJoinedAgain() throws Exception {
+        // The push says the viewer has joined lottery l2 already; its button must post nothing.
+        RTMClient.pushRoom(8L, 1L, 88, "", "{'id':'l2','eventID':'e2','flowID':'f2','type':2,'delay':60,'over':90,'joined':true}");
+        run(300);
+        activity.findViewById(R.id.fl_lottery_layout).performClick();
+        run(300);
+        assertEquals(0, requestsTo("/live/v1/lottery/join"));
+    }
+
+    @Test
+    public void aLotteryClickedTwiceIsJoinedOnce() throws Exception {
+        RTMClient.pushRoom(8L, 1L, 88, "", "{'id':'l3','eventID':'e3','flowID':'f3','type':2,'delay':60,'over':90,'joined':false}");
+        run(300);
+        // the code 0 answer to the first join marks the lottery joined, so the second click posts
+        // nothing
+        activity.findViewById(R.id.fl_lottery_layout).performClick();
+        run(300);
+        activity.findViewById(R.id.fl_lottery_layout).performClick();
+        run(300);
+        assertEquals(1, requestsTo("/live/v1/lottery/join"));
+        String body = lastBody();
+        assertTrue(body, body.contains("\"eventID\":\"e3\""));
     }
 
     @Test
@@ -279,18 +333,48 @@
         assertTrue(body, lastPath().equals("/live/v1/gift/send") && body.contains("\"num\":2") && body.contains("\"stage\":2"));
     }
 
-    @Test
-    public void aDecimalQuantityFromTheInputBoxSendsNoGift() throws Exception {
+    /**
+     * Opens the gift panel for g1 at 10 silver, without a combo cooldown, against a balance of 120
+     * silver, types the quantity into the input box and sends.
+     */
+    private void sendGiftQuantity(String quantity) throws Exception {
         serve("v1/gifts", "{\"code\":0,\"data\":{\"giftIds\":[\"g1\"],\"giftsData\":{\"g1\":{\"id\":\"g1\",\"silver\":10}},\"nums\":[1]}}");
         serve("v1/balance", "{\"code\":0,\"data\":{\"silver\":120,\"gold\":250}}");
         serve("v1/gift/send", "{\"code\":0,\"data\":{\"gold\":250}}");
         activity.findViewById(R.id.right_part_gift).performClick();
         run(500);
+        ((TextView) activity.findViewById(R.id.combo_count)).setText(quantity);
+        activity.findViewById(R.id.send_gift_btn).performClick();
+        run(300);
+    }
+
+    @Test
+    public void aDecimalQuantityFromTheInputBoxSendsNoGift() throws Exception {
         // the quantity's input box takes decimals
-        ((TextView) activity.findViewById(R.id.combo_count)).setText("1.5");
-        activity.findViewById(R.id.send_gift_btn).performClick();
-        run(300);
-        assertFalse(server.requests.stream().anyMatch(request -> request.path.equals("/live/v1/gift/send")));
+        sendGiftQuantity("1.5");
+        assertEquals(0, requestsTo("/live/v1/gift/send"));
+    }
+
+    @Test
+    public void aZeroQuantitySendsNoGift() throws Exception {
+        sendGiftQuantity("0");
+        assertEquals(0, requestsTo("/live/v1/gift/send"));
+    }
+
+    @Test
+    public void aQuantityBeyondTheSilverBalanceSendsNoGift() throws Exception {
+        // 13 gifts at 10 silver cost 130, more than the 120 silver of the balance
+        sendGiftQuantity("13");
+        assertEquals(0, requestsTo("/live/v1/gift/send"));
+    }
+
+    @Test
+    public void aQuantityTheBalanceCoversIsSentAsTyped() throws Exception {
+        // 12 gifts at 10 silver cost exactly the 120 silver of the balance
+        sendGiftQuantity("12");
+        assertEquals(1, requestsTo("/live/v1/gift/send"));
+        String body = lastBody();
+        assertTrue(body, lastPath().equals("/live/v1/gift/send") && body.contains("\"num\":12"));
     }
 
     @Test
